Tapping a crew credit can crash instead of opening the TV show or movie screen. This happens when the poster has loaded but no usable color can be drawn from it, for example a solid black image. The color is only decoration, so it should never stop the screen from opening. Such posters should give the same fallback color as a missing poster. TV and movie taps should share one way of working this out, so they cannot drift apart. Everything else passed to the two screens stays as it is.

Both the "tv" and the "movie" branch compute color_top inline while building the Intent. If the poster drawable is a BitmapDrawable, they run Palette over its bitmap and take swatches.last().rgb; otherwise the safe cast yields null and the elvis gives 0. The weak spot is last(), which throws NoSuchElementException on an empty list. The ?: 0 looks as if it covers that, but it only handles a null result, not an exception. Since the color is computed inside the argument to startActivity, the exception leaves the click handler before any screen opens.

An empty swatch list is a realistic outcome. Palette's default filter discards colors very close to black or white, so a flat poster in one of those can leave nothing behind. Take a movie credit whose poster is a solid black bitmap: today the cast succeeds, generate() returns a palette without swatches, last() throws and MovieDetailsActivity never starts. With lastOrNull()?.rgb ?: 0, the same tap puts 0 in color_top and the screen opens. For a poster whose last swatch is 0xFF335577, both versions pass exactly that value, and a holder with no drawable gives 0 in both.

The smallest cure would be to swap last() for lastOrNull() in each branch, with the safe call behind it. I prefer not to stop there, because the color expression is copied word for word in the two branches and so is the defect. Instead I move the color into posterColor() and the Intent start into openDetails(), which takes the target activity and a block that fills in the rest. Each branch then says only what is particular to it: the id, the name or title under its own key, and the reel_id. I also considered choosing the dominant swatch instead of the last one, but that would change the color for posters that work today, which nobody needs in order to stop the crash.

The fallback stays 0 because both branches already use it when there is no bitmap drawable, so the receiving screens probably cope with it. posterColor() also returns 0 when the drawable is a BitmapDrawable holding no bitmap; today that null would go straight into Palette.Builder, which rejects it. That is the same situation from the user's side, a poster with no color to offer, so it deserves the same answer.

The remaining extras keep their keys, values and order, with color_top still put first. I pass them as an Intent.() -> Unit block rather than as parameters, so each putExtra call keeps resolving against the property types of CrewItem. item is a val, so its smart cast to non-null still holds inside the block. The movie reel_id can still come out as "null-null" when the title and date are missing. I leave that alone, because whatever reads the value would have to be checked first. CrewAdapter constructs the listener with the view, the holder and the item, and that constructor does not change.

A test should tap a "tv" and a "movie" credit with a solid black poster and check that the matching activity starts with color_top equal to 0. It should also cover a holder without a drawable, and an ordinary colorful poster where color_top equals the rgb of the last swatch. In each case it should compare id, the name or title and reel_id with what is sent now. Palette needs real pixels, so this probably belongs in an instrumented test rather than a plain unit test.

@@ -25,28 +25,22 @@
         // item without ?.
         when (item?.mediaType?.lowercase(Locale.getDefault())) {
             "tv" -> {
-                view.context.startActivity(Intent(view.context, TvShowActivity::class.java).apply {
-                    putExtra("color_top", (holder.posterImage.drawable as? BitmapDrawable)?.let {
-                        Palette.Builder(it.bitmap).generate().swatches.last().rgb
-                    } ?: 0)
+                openDetails(TvShowActivity::class.java) {
                     putExtra("id", item.id)
                     putExtra("tvshow_nome", item.name)
                     putExtra("reel_id", "${item.originalName?.let { UtilityFunctions.slug(it) }}-${item.firstAirDate?.let { UtilityFunctions.year(it) }}")
-                })
+                }
             }
 
             "movie" -> {
-                view.context.startActivity(Intent(view.context, MovieDetailsActivity::class.java).apply {
-                    putExtra("color_top", (holder.posterImage.drawable as? BitmapDrawable)?.let {
-                        Palette.Builder(it.bitmap).generate().swatches.last().rgb
-                    } ?: 0)
+                openDetails(MovieDetailsActivity::class.java) {
                     putExtra("id", item.id)
                     putExtra("nome_filme", item.title)
                     // Unlike the TV branch, the movie reel_id uses originalTitle and releaseDate;
                     // a missing part shows as "null", so with both missing the extra is
                     // "null-null".
                     putExtra("reel_id", "${item.originalTitle?.let { UtilityFunctions.slug(it) }}-${item.releaseDate?.let { UtilityFunctions.year(it) }}")
-                })
+                }
             }
 
             else -> {
@@ -55,4 +49,21 @@
             }
         }
     }
+
+    // Starts the target screen with the poster color, which both screens receive, followed by the
+    // extras that only the given screen needs.
+    private fun openDetails(target: Class<*>, fillExtras: Intent.() -> Unit) {
+        view.context.startActivity(Intent(view.context, target).apply {
+            putExtra("color_top", posterColor())
+            fillExtras()
+        })
+    }
+
+    // Returns 0 when there is no poster bitmap or when no color can be taken from it. Palette
+    // drops colors close to black and white, so a loaded poster can still end up without any
+    // swatch.
+    private fun posterColor(): Int {
+        val bitmap = (holder.posterImage.drawable as? BitmapDrawable)?.bitmap ?: return 0
+        return Palette.Builder(bitmap).generate().swatches.lastOrNull()?.rgb ?: 0
+    }
 }
